The plan tests compare dates they sent to the server with the dates the lists show, but each side reads the clock again when it needs a date. A test that runs across midnight sends one "today" and then expects the next day in the list, so it fails for no fault in the app. The formatted dates also follow the machine's default locale, which need not write ASCII digits. Within each test in this class, every date should come from one reading of the clock and always use ASCII digits. Other test classes that borrow the date helper should keep today's behaviour.

The date helper `day(int days)` builds a fresh `Calendar.getInstance()` on every call, adds the offset with `Calendar.DATE` and formats it with `new SimpleDateFormat("yyyy-MM-dd")`. The two listing tests each call it more than once for what is meant to be the same date. `tourPlanIsListedAndReviewed` passes `day(0)` and `day(2)` to `sendAsExec`. Later, after a login, a list round trip and a wait, it calls `day(0)` and `day(2)` again to check `frmdate` and `todate` on the row. `targetPlanIsListedAndReviewed` does the same with `day(0)` against `targetdate`.

So the expected value is not the value that was sent. It is whatever the clock says at the moment of the assertion. Suppose a test starts at a quarter to midnight on 2024-03-31 and the round trips take long enough to pass midnight. The tour goes out with from_date 2024-03-31 and to_date 2024-04-02, and the server hands those back. The assertions then compute 2024-04-01 and 2024-04-03 and fail. Nothing in the app is wrong; the test compared two different "todays".

The second weakness is in the same line. `SimpleDateFormat` without a locale takes the JVM default, and the digits it prints depend on that locale's number system. In a locale whose digits are not ASCII, the date sent in `from_date` or `date` would not be the ISO string the server and the app work with. The assertion side would be formatted the same odd way, so the test would fail in a confusing place or pass against a malformed request. Pinning the format to `Locale.US` makes the string exactly four, two and two ASCII digits whatever the machine is set to.

The obvious fix would be to have each test read `day(0)` and `day(2)` once into locals and reuse them. That covers the two listing tests, but it depends on every future test remembering to do it. It also leaves `day` itself no safer. I would rather make the helper consistent by construction: take one reading of the clock before each test in this class, and compute every offset from that reading.

`day` is static and also called from DashBoardTest, which does not run this class's `@Before`. So the anchor has to be optional. I keep a private static `Calendar today`, set it in a `@Before` method and clear it in an `@After` method. `day` clones the anchor when one is set and falls back to `Calendar.getInstance()` when it is null. JUnit runs `@After` even when the test fails. So the anchor never leaks into DashBoardTest, and that class's calls keep reading the clock per call exactly as they do now. Its `PlansTest.day(1)` calls still compile and still return tomorrow's date.

The clone matters. `Calendar.add` mutates the receiver. Adding to the shared anchor directly would make `day(0)` after `day(2)` return two days on. Cloning gives each call its own copy, so the order and number of calls do not matter: `day(-9)`, `day(-5)` and `day(0)` in `emptyListsAndEditLocks` all count from the same instant.

The lifecycle methods need `org.junit.Before` and `org.junit.After`. The format needs `java.util.Locale`. These three imports are the only new dependencies. JUnit runs a superclass's `@Before` methods first, so whatever `StandIn` prepares, probably the stand-in server, is in place before the anchor is taken. That ordering does not matter for the anchor anyway. I give the methods names that say what they do, and I make the field private so no other class can reach into it.

With the anchor, the earlier example behaves as intended. Both the send and the assertion compute from the reading taken at the start of the test, so from_date is 2024-03-31 on both sides and to_date 2024-04-02 on both sides, even if the row is checked after midnight. On a normal daytime run the two cases differ in nothing: `day(0)` is today's date and `day(2)` two days on, as before.

One case this cannot fix. `emptyListsAndEditLocks` depends on the app's own idea of today: a plan dated `day(0)` has an open achievement field, and one ending `day(-5)` is locked. If midnight passes between the test's clock reading and the app's check, the app sees yesterday's plan. No helper in this file controls the app's clock. The anchor still helps, though: all the test's own dates now agree with each other, so the only remaining exposure is the app's reading, not two of the test's.

The comment inside `day` about `Calendar.DATE` rolling the month and year stays true. Adding days to a clone rolls exactly as adding to a fresh instance does. I add a short comment on why the locale is fixed. The Javadoc on `day` still says "days from today", which is accurate once "today" means the anchored moment. I explain that on the field rather than rewording the method's doc. The class header lists what the helpers do. Since date handling now has a per-test rule, it deserves a sentence there, and I say that callers outside the class still get the live clock.

No assertion is loosened and no caller-visible name changes. `day`, `postAs`, `sendAsExec`, `list`, `row`, `shows`, `edit`, `submit` and `text` keep their signatures. The only observable differences are that dates inside this class's tests stop drifting with the clock, and that every date string uses ASCII digits.

To check the fix, I would pin the anchor by hand. Calling `fixToday`, then setting the field to a calendar at 23:59 on the last day of a month, `day(0)` and `day(1)` should give that day and the first of the next month, and `day(0)` should keep returning that day on repeated calls. After `releaseToday`, `day(0)` should match a fresh reading of the clock again. That last-day case also exercises the month roll the existing comment describes.

@@ -4,7 +4,9 @@
  * list and waits for rows or its empty text, and `row` builds each adapter row to find one by
  * text. `edit` and `submit` drive the editor and return the list it goes back to. The last test
  * checks which editor fields the executive may change, by plan date and by whether the manager has
- * commented. DashBoardTest and LoginTest reuse several of these helpers.
+ * commented. Within each test here, every date counts from one reading of the clock taken before
+ * the test, so a date sent and the same date checked later agree; callers from other classes get
+ * the live clock. DashBoardTest and LoginTest reuse several of these helpers.
  */
 package com.evladex.officeerp;
 
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlansTest extends StandIn {
 
+	/**
+	 * The moment each test in this class reads as today, taken once before it runs so that a date
+	 * sent to the server and the same date checked later in a list agree even if the clock passes
+	 * midnight in between. Null outside this class's tests, where day reads the clock at each call.
+	 */
+	private static Calendar today;
+
+	@Before
+	public void fixToday() {
+		today = Calendar.getInstance();
+	}
+
+	@After
+	public void releaseToday() {
+		// Cleared after every test, so other classes calling day never see a stale anchor.
+		today = null;
+	}
+
 	/** A date (yyyy-MM-dd) days from today. */
 	static String day(int days) {
-		Calendar calendar = Calendar.getInstance();
+		// add changes the calendar it is called on, so each call works on its own copy of the
+		// anchor and the order of calls does not matter.
+		Calendar calendar = today != null ? (Calendar) today.clone() : Calendar.getInstance();
 		// Calendar.DATE rolls the month and year as needed, so negative counts give past dates.
 		calendar.add(Calendar.DATE, days);
-		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+		// Dates go to the server and are compared with what it sends back, so the digits must be
+		// ASCII whatever the default locale is.
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
 	}
 
 	/** Posts fields as a logged-in user (a session of its own) and checks the status. */
